Starting the waiting-area message rotation a second time leaves the earlier timer running. Messages then change at uneven, shorter intervals, and stopping the rotation halts only the newest timer. The old one keeps posting to the view after the screen is gone. Restarting should replace the running rotation, and stopping should always stop it.

Right now startMessageRotation builds a fresh Runnable, stores it in pollRunnable and posts it. Each run reposts itself with handler.postDelayed(this, messageIntervalMs). stopMessageRotation calls handler.removeCallbacks(pollRunnable), which only matches the runnable currently held in the field. If start runs while a rotation is already going, the field is overwritten. The old runnable keeps reposting itself, and nothing holds a reference that could remove it. Both runnables share messageIndex and currentMessages. The only way that rotation ends is when the process or looper dies, and until then it keeps calling view.showInstructionMessage on a view that may already be finished.

Take an example where start is called at 0 s and again at 3 s, with the three wait messages and a 7000 ms interval. Today runnable A ticks at 0, 7, 14 seconds and runnable B at 3, 10, 17. The shared index moves on at each of these ticks, so the shown message changes every 3 to 4 seconds instead of every 7. After stopMessageRotation, B is gone but A still ticks at 21, 28 and so on. With the fix, the second start first stops A, so only B ticks at 3, 10, 17, and a later stop removes B and ends the rotation.

I want the cleanup inside the presenter, not in the activity. The activity calls showErrorMessages, startMessageRotation and stopMessageRotation from different branches, and this class owns the handler and the runnable. The simplest fix is for start to call stopMessageRotation before it builds the new runnable. I considered keeping a single runnable and just reposting it. But the first message is meant to appear immediately through post, and recreating the runnable keeps that behaviour unchanged. stop then needs to cope with being called before any start, when pollRunnable is null, so it returns early in that case. After removing the callbacks it also clears the field, which makes a second stop harmless. Calls from the activity behave as before: a start followed by a stop still shows the first message at once and then stops. messageIndex is left alone, matching the documented rule that the index carries across list switches.

A test should start the rotation twice, advance the looper by one interval, and check that only one showInstructionMessage call happens per interval. After stopMessageRotation, further advances should produce no calls. Calling stopMessageRotation on a fresh presenter should also do nothing.

@@ -491,9 +491,14 @@
 
     /**
      * currentMessages must hold at least one entry before this runs, since the runnable reads
-     * index zero after wrapping; the first message is shown immediately through post.
+     * index zero after wrapping; the first message is shown immediately through post. Any
+     * rotation already running is stopped first, so only one runnable is ever scheduled.
      */
     public void startMessageRotation() {
+        // Calling this again while a rotation runs would otherwise leave the earlier runnable
+        // reposting itself with no reference left for stopMessageRotation to remove, so two
+        // timers would advance messageIndex and only one of them could ever be stopped.
+        stopMessageRotation();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -519,10 +524,14 @@
     }
 
     /**
-     * Removes pending runs of the runnable created by the latest startMessageRotation call.
+     * Removes pending runs of the current rotation runnable and forgets it, so calling this before
+     * any rotation was started, or twice in a row, does nothing.
      */
     public void stopMessageRotation() {
+        if (pollRunnable == null)
+            return;
         handler.removeCallbacks(pollRunnable);
+        pollRunnable = null;
     }
 
     /**
